The bean info already knows how to describe the locale-aware label lookup, findDataFieldLabel taking a code and a Locale, but getMethodDescriptors never publishes it. Builder tools and the Introspector therefore see only the one-argument label method and cannot offer labels in another locale. The method descriptors should include the locale-aware lookup whenever the selection criteria class provides it. The six descriptors published today must keep their order and positions. A class without that overload must still get its six descriptors rather than none, so that existing consumers notice no difference.

getMethodDescriptors builds one array inside a single try block. It holds initializeFrom, findDataFieldFormat, the one-String findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes, six entries. Any Throwable turns the whole result into null. The builder findDataFieldLabel_String_Locale_MethodDescriptor resolves the String and Locale parameter types through the shared caches and looks up the two-argument overload. It sets a display name and short description and marks the descriptor expert, but nothing calls it. The locale-aware label is the one piece of metadata this class prepares and then throws away. So a tool working from the published descriptors cannot ask for a label in a locale other than the generation locale, even though pacbaseLocale is exposed as a property right beside it.

The obvious fix is to put the builder call into the existing array literal, probably just after the one-String label where it would read naturally. I reject both halves of that. Putting it in the middle moves findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes up one position, and anything that indexes the array today would then read the wrong method. Putting it inside the same try block also makes the new entry mandatory. If the bean class lacks the two-argument overload, getMethod throws NoSuchMethodException, and the catch would discard all six working descriptors. That is a regression for a feature nobody depends on yet. The builder is not wired in today, so I do not want to assume every generated criteria class declares that overload.

So I split getMethodDescriptors into two steps. The first is the existing try block, unchanged in content, which builds the six mandatory descriptors into a local and still returns null on any failure. The second is a separate try that calls the locale builder. If that builder throws, the method returns the six descriptors as they are. If it succeeds, I copy the six into an array one longer with System.arraycopy and place the new descriptor in the last slot. Catching Throwable in the second block matches the style of getPropertyDescriptors and getEventSetDescriptors. It also covers a NoClassDefFoundError from the Locale lookup, though that lookup is marked impossible and should not fail.

Two examples show the effect. For a criteria class that declares all seven methods, the present lines return an array of length 6 with dataFieldCodes at index 5. The new lines return length 7, with indexes 0 through 5 exactly as before and the findDataFieldLabel(String, Locale) descriptor at index 6, display name "Find DataField Label For Code and Locale". For a class that lacks only the two-argument overload, both the present and the new lines return the same six descriptors. Before, the locale builder was simply never reached. Now its failure is caught and ignored.

The edge cases stay as they are. If a mandatory method or DataGroup is missing, the first block still returns null before the optional step runs, so the Introspector keeps falling back to reflection exactly as now. The bean class is already loaded when the second step starts, so its getBeanClass call cannot fail there. The String cache is already filled by the earlier builders, and only the Locale cache may be filled for the first time by this call. The one-String label builder's comment says the two-argument overload is resolved separately below by its longer parameter array, and that stays true.

Three comments would become false. The file header says a failure in any builder makes getMethodDescriptors return null, and that no longer holds for the locale builder, so I add that exception. The comment inside getMethodDescriptors describing six descriptors, and the one on the catch about refusing a partial list, need to explain the optional seventh entry. I also note on the two-argument builder's javadoc that it is optional and appended last.

A caller sees one change: a seventh MethodDescriptor when the overload exists. Property descriptors, the event set, the bean descriptor and icons are untouched.

A test should check four things. On the real criteria class, getMethodDescriptors returns seven entries, the last one's getMethod has parameter types String and Locale, and the first six names keep their current order. Against a stub class lacking the two-argument overload, the bean info, pointed at that stub, should return exactly six. If a mandatory method is removed, the result should still be null.

@@ -5,7 +5,9 @@
  * name on first use and cached in a static field; a few parameter and listener classes are cached
  * the same way. Each public getter builds new descriptor objects on every call by chaining small
  * private builders. A failure in any builder makes getPropertyDescriptors, getEventSetDescriptors
- * or getMethodDescriptors return null, while getBeanDescriptor lets the error escape.
+ * or getMethodDescriptors return null, while getBeanDescriptor lets the error escape; the one
+ * exception is the optional locale-aware label method, which getMethodDescriptors simply leaves
+ * out when it cannot be described.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -559,6 +561,8 @@
 
 	/**
 	 * Returns the method descriptor for findDataFieldLabel(String, Locale)
+	 * This descriptor is optional: getMethodDescriptors appends it after the mandatory descriptors
+	 * and omits it, keeping the others, when this builder fails.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		// Two slots, filled in order String then Locale; getMethod compares positions, so swapping
@@ -644,18 +648,31 @@
 	 */
 	@Override
 	public MethodDescriptor[] getMethodDescriptors() {
+		MethodDescriptor methodDescriptors[];
 		try {
-			// Six method descriptors in this order: initializeFrom, findDataFieldFormat, the
-			// one-String findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and
+			// Six mandatory method descriptors in this order: initializeFrom, findDataFieldFormat,
+			// the one-String findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and
 			// dataFieldCodes; any missing method or class abandons the whole array.
-			MethodDescriptor methodDescriptors[] = new MethodDescriptor[] { initializeFromMethodDescriptor(), findDataFieldFormat_String_MethodDescriptor(),
+			methodDescriptors = new MethodDescriptor[] { initializeFromMethodDescriptor(), findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(), findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(), dataFieldCodesMethodDescriptor(), };
-			return methodDescriptors;
 		} catch (Throwable t) {
 			// Null makes the Introspector fall back to reflection for methods instead of using a
-			// partial list.
+			// partial list of the mandatory descriptors.
 			return null;
 		}
+		// The locale-aware label lookup is optional: when the bean class does not declare the
+		// two-argument findDataFieldLabel, the mandatory descriptors are returned on their own.
+		MethodDescriptor localeLabelMethodDescriptor;
+		try {
+			localeLabelMethodDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+		} catch (Throwable t) {
+			return methodDescriptors;
+		}
+		// Appended last so the mandatory descriptors keep their positions.
+		MethodDescriptor withLocaleLabel[] = new MethodDescriptor[methodDescriptors.length + 1];
+		System.arraycopy(methodDescriptors, 0, withLocaleLabel, 0, methodDescriptors.length);
+		withLocaleLabel[methodDescriptors.length] = localeLabelMethodDescriptor;
+		return withLocaleLabel;
 	}
 }
